The edit manager tracks its modes (building, money unlock, moving a set, choosing a set for shooting) with separate flags plus a shared isEditing flag, and every exit clears isEditing no matter which mode is really active. Ending a mode that is not running can therefore unlock the one that is. Closing money unlock with a null area also leaves the unlocking area's own state open. There is no single way, for example from a back key, to leave whatever mode is active. I want the manager to know its active mode, expose it, and offer one cancel.

Today the manager keeps one boolean per mode, isAreaBuilding, isMoneyUnlock, isAreaEditing and isChoiceScene, plus the shared isEditing that every in* method checks before entering. Entering sets the mode flag and isEditing together. Each exit method, outAreaBuilding, outMoneyUnlock, outSceneMoveEditing and outChoiceSceneEditing, sets its own flag to false and then sets isEditing to false without checking anything. Nothing records which mode owns isEditing, so the flags stay consistent only while callers never close a mode that is not open.

That assumption is weak. outChoiceSceneEditing runs at the end of movieChoiceMe every time, and outMoneyUnlock is also called with null from the touch handling whenever isMoneyUnlock is set. Here is a concrete case. Say a set is being moved, so isAreaEditing and isEditing are true and inEditingArea holds the area. Something then calls outAreaBuilding. Today isAreaBuilding becomes false and so does isEditing, while isAreaEditing stays true and inEditingArea still points at the moving area. From then on inTapMovieSet accepts taps, inChoiceSceneEditing can start on top of the move, and inSceneMoveEditing goes into its "one is already editing" branch. One stray exit leaves the manager in a state that no single mode describes.

The second weakness is in outMoneyUnlock(Area area). It calls area.outMoneyUnlock() only when the caller passes an area, and the manager never remembers which area it entered unlock mode with. The touch code ends unlock mode by going through the stage with null. In that path the flags are cleared and the camera goes back, but the unlocking area is never told, so its own unlock presentation stays as it was. inAreaBuilding has the same gap. It receives the area and does not keep it.

The third gap is that nothing can leave "whatever is active". A back key or an outside tap has to test four public flags and know which out* method matches each one and with what argument. Scene move is the awkward case, because the area also has to be told to leave editing, in the same order inSceneMoveEditing uses when it switches areas.

My plan is to add a small nested enum, EditMode, with NONE, AREA_BUILDING, MONEY_UNLOCK, SCENE_MOVE and CHOICE_SCENE, and a private editMode field that starts at NONE. Each in* method that sets isEditing also sets editMode. inAreaBuilding and inMoneyUnlock also keep their area in private fields. I keep the existing boolean fields and keep them updated exactly as before, because the touch code reads isChoiceScene, isMoneyUnlock, isAreaTap, isAreaEditing, inEditingArea and inTapArea directly, and the stage reads isAreaBuilding. The enum sits next to those flags and does not replace them, so no caller's view changes.

The exits go through one private helper, endMode(mode). It resets editMode to NONE and isEditing to false only when the mode being ended is the active one. Each out* method still does all of its own cleanup as it does now: it clears its own flag and makes its usual calls to the UI stage, OutdoorData or the camera. Only the release of the shared lock becomes conditional. I prefer this to making the out* methods return early when their mode is not active. movieChoiceMe and the UI close paths probably call the exits without checking first, and skipping their UI cleanup could leave panels open. With the conditional release, a stray exit still tidies its own leftovers but can no longer take the lock from another mode.

In the example above, the new code leaves isEditing true and editMode at SCENE_MOVE after the stray outAreaBuilding, so taps and a new choice mode stay blocked until the move really ends. In the normal flow, inChoiceSceneEditing followed by movieChoiceMe, editMode goes CHOICE_SCENE and then NONE, and isEditing goes true and then false, just as today.

For money unlock, outMoneyUnlock falls back to the remembered area when it gets null, clears the remembered area before calling area.outMoneyUnlock(), and then goes on as before. In the unlock case, area A enters unlock mode and the touch code closes it through the stage with null. Today the flags reset and A is never told. With the change, A.outMoneyUnlock() runs. Callers notice this, and it is the point. A caller that passes a real area behaves exactly as now. Calling area.outMoneyUnlock() from inside the manager's exit cannot recurse. The existing code already does this for non-null areas, so the area probably does not call back into the manager.

The new public cancelEditing() looks at editMode. For AREA_BUILDING it calls outAreaBuilding(). For MONEY_UNLOCK it calls outMoneyUnlock with the remembered area. For CHOICE_SCENE it calls outChoiceSceneEditing(). For NONE it returns false, and in every other case it returns true. SCENE_MOVE takes more care. outSceneMoveEditing() on the manager resets the flags but does not tell the area. inSceneMoveEditing, when it switches areas, clears inEditingArea before calling temporary.outSceneMoveEditing(). That ordering suggests the area's own exit probably calls back into the manager, and the null guard in outSceneMoveEditing turns that callback into a no-op. cancelEditing copies the pattern. It captures inEditingArea, runs the manager's outSceneMoveEditing(), and only then calls the captured area's outSceneMoveEditing(). A public getEditMode() lets the stage or a key handler see which mode is active without checking four booleans.

Some edge cases. cancelEditing in choice mode with no crew is fine, because outChoiceSceneEditing already handles a null inEditingMovieCrew. Tapping a set and showing speed-up never touch isEditing, so they are not modes in the enum and cancelEditing leaves them alone. The class comment will say so. sceneMoveToMe changes inEditingArea while staying in SCENE_MOVE and does not need the enum. With the lock no longer dropped by unrelated exits, the "already editing" branch inside inSceneMoveEditing becomes even harder to reach, but it is harmless and I leave it. Calling an out* method when editMode is NONE behaves as today, because isEditing is already false in that state.

The class Javadoc currently says only that every in* method is ignored while isEditing is set. I extend it to describe editMode, the conditional release and cancelEditing, so it stays accurate. No stored data or protocol changes. The enum lives only in memory.

Tests should pin down several things. Entering each mode sets getEditMode to that mode, and the matching exit returns it to NONE with isEditing false. While a set is being moved, calling outAreaBuilding or outChoiceSceneEditing keeps isEditing true and the mode at SCENE_MOVE. outMoneyUnlock(null) after inMoneyUnlock(A) calls A.outMoneyUnlock() exactly once. cancelEditing returns false and changes nothing when no mode is active. When it cancels a scene move, it leaves inEditingArea null and isAreaEditing false, and it calls the area's outSceneMoveEditing exactly once.

@@ -20,11 +20,28 @@
 
 /**
  * Only one editing mode can be active at a time: every in* method is ignored while isEditing is
- * set.
+ * set. The active mode is kept in editMode; an out* method always cleans up its own mode, but it
+ * only clears isEditing when that mode is the active one. cancelEditing() ends whichever mode is
+ * active. Tapping a set and showing speed-up are not editing modes and are not affected.
  */
 public class AreaEditManger {
 
+    /**
+     * The editing modes that hold isEditing.
+     */
+    public enum EditMode {
+        NONE,
+        AREA_BUILDING,
+        MONEY_UNLOCK,
+        SCENE_MOVE,
+        CHOICE_SCENE
+    }
+
     private OutdoorWorkStage outdoorWorkStage;
+
+    private EditMode editMode = EditMode.NONE;            //当前占用isEditing的编辑状态
+    private Area inBuildingArea;                           //正在建造的区域
+    private Area inUnlockArea;                             //正在金钱解锁的区域
 
     public Area inEditingArea;                                            //正在移动的电影组
     public MovieCrew inEditingMovieCrew;
@@ -52,6 +69,8 @@
         if (!isEditing) {
             isAreaBuilding = true;
             isEditing = true;
+            editMode = EditMode.AREA_BUILDING;
+            inBuildingArea = area;
             OutdoorScreen.getInstance().getUIstaSatge().inAreaBuilding(area);
             float x = area.getX() + 395;
             float y = area.getY() + 140;
@@ -63,13 +82,16 @@
         OutdoorScreen.getInstance().getUIstaSatge().outAreaBuilding();
         outdoorWorkStage.cameraBack();
         isAreaBuilding = false;
-        isEditing = false;
+        inBuildingArea = null;
+        endMode(EditMode.AREA_BUILDING);
     }
 
     public void inMoneyUnlock(Area area) {
         if (!isEditing) {
             isMoneyUnlock = true;
             isEditing = true;
+            editMode = EditMode.MONEY_UNLOCK;
+            inUnlockArea = area;
             OutdoorScreen.getInstance().getUIstaSatge().inMoneyUnlock(area);
             float x = (area.getX() + area.getWidth() / 2 + 20);
             float y = (area.getY() + area.getHeight() - 80);
@@ -83,8 +105,14 @@
     }
 
     public void outMoneyUnlock(Area area) {
+        // A null area means the caller does not know which area is unlocking; the one remembered
+        // by inMoneyUnlock() is closed instead.
+        if (area == null) {
+            area = inUnlockArea;
+        }
+        inUnlockArea = null;
         isMoneyUnlock = false;
-        isEditing = false;
+        endMode(EditMode.MONEY_UNLOCK);
         if (area != null) {
             area.outMoneyUnlock();
         }
@@ -111,6 +139,7 @@
             }
             isAreaEditing = true;
             isEditing = true;
+            editMode = EditMode.SCENE_MOVE;
             inEditingArea = area;
             inEditingArea.inSceneMoveEditing();
             OutdoorData.getInstance().inSceneMoveEditing();
@@ -141,7 +170,7 @@
         if (inEditingArea != null) {
             OutdoorData.getInstance().outSceneMoveEditing();
             isAreaEditing = false;
-            isEditing = false;
+            endMode(EditMode.SCENE_MOVE);
             Point2 point = new Point2().set(inEditingArea.getPoint0());
             CoordinateTransfer.logicToOutdoorStage(point.add(1, 1)).add(64, 32);
             inEditingArea = null;
@@ -178,6 +207,7 @@
             }
             isChoiceScene = true;
             isEditing = true;
+            editMode = EditMode.CHOICE_SCENE;
             SoundManager.playing("fx_select_actor");
             inEditingMovieCrew = movieCrew;
             OutdoorData.getInstance().inChoiceSceneEditing(movie);
@@ -194,7 +224,7 @@
      */
     public void outChoiceSceneEditing() {
         isChoiceScene = false;
-        isEditing = false;
+        endMode(EditMode.CHOICE_SCENE);
         if (inEditingMovieCrew != null) {
             inEditingMovieCrew.closeTypeIcon();
         }
@@ -247,6 +277,54 @@
     }
 
     /**
+     * @return the editing mode that currently holds isEditing, NONE when nothing is being edited
+     */
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 退出当前的编辑状态，不管是哪一种
+     *
+     * @return true if a mode was active and has been ended, false if nothing was being edited
+     */
+    public boolean cancelEditing() {
+        switch (editMode) {
+            case AREA_BUILDING:
+                outAreaBuilding();
+                return true;
+            case MONEY_UNLOCK:
+                outMoneyUnlock(inUnlockArea);
+                return true;
+            case SCENE_MOVE:
+                // Same order as switching areas in inSceneMoveEditing(): the manager lets go of the
+                // area before the area is told to leave editing.
+                Area moving = inEditingArea;
+                outSceneMoveEditing();
+                if (moving != null) {
+                    moving.outSceneMoveEditing();
+                }
+                return true;
+            case CHOICE_SCENE:
+                outChoiceSceneEditing();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the given mode. isEditing is only cleared when that mode is the active one, so ending
+     * a mode that is not active does not unlock the mode that is.
+     */
+    private void endMode(EditMode mode) {
+        if (editMode == mode) {
+            editMode = EditMode.NONE;
+            isEditing = false;
+        }
+    }
+
+    /**
      * 开始加速
      */
     public void inShowSpeedUp(Area area) {
